Task_SyncSubScribe carries the whole subscription download twice, once for logged-in users and once for everyone else. The server address, the fixed second query value, the send call, the exception handling and the parse step are all repeated, although only the identifier, the request definition and the console line differ. Anyone changing how the list is fetched has to make the same change in two spots and may miss one. Each shared step should exist once. Requests, printed text, failure behaviour and what the listener receives must stay exactly as they are.

The background method has two branches that do the same job. The logged-in branch fills param_o with telNumber and "10", builds url_o, prints it, sends it and parses the response. The logged-out branch does the same with param, maAddress and url. The two pieces differ in local names and indentation, which makes them look more different than they are and hides that a fix in one is needed in the other.

Only three things really vary: the identifier that goes first in the parameter list, the request definition handed to Helpers.combinaStr, and the prefix of the printed line. The server address, the literal "10", the call to sendRequest, the catch of ConnectionException and the call to parse are identical. So the branches should decide which URL to ask for, and the code after them should ask for it once.

I therefore declare url ahead of the login check and let each branch assign it. The try, the catch and the parse move below the if/else, where both paths arrive. The compiler helps here: url has no initial value, so a branch that forgets to assign it fails to compile and never sends something empty. The logged-in path can also leave early, when there is no local member record, and that return sits above the assignment, so it still skips the request and the parse altogether.

For the parameters I add a small private method, queryParams, that takes the identifier and returns a list holding it followed by "10". The server address becomes a private constant, SUBSCRIBE_SERVER, with the same text as the two literals it replaces. Both are private, so nothing outside the class gains a new name to depend on.

An alternative is to extract the send-and-parse steps into a method and call it from each branch. That removes the duplicate try blocks but still leaves two call sites for a step that always comes last, and letting the flow rejoin says this more directly. Another is a single method that takes the request definition and the identifier and returns the finished URL. It would be shorter still, but it needs a declared parameter type for the RequestURLProvider values. They are probably strings, but leaving the combinaStr calls in the branches means I do not have to rely on that.

Take a logged-in member whose telPhone is "5550100". At present param_o holds "5550100" and "10", in that order, and the URL is the server address followed by whatever combinaStr makes of DownLoad_SUBSCRIBE and that list. Afterwards queryParams("5550100") returns a list with the same two values in the same order, combinaStr receives the same first argument, and the prefix is the same constant text. The console line still starts with "yidenglu + " and the same string reaches sendRequest.

Now take a logged-out device whose maAddress is "02:00:00:00:00:00". Today the list is that value and then "10", used with DownLoad_SUBSCRIBE_Unlog, and the console line starts with "234+ ". All of that holds afterwards too. I leave the two prints inside their branches because their prefixes differ, and merging them would either change the output or need another variable just to carry a prefix. They also still run before the request goes out.

The failure path deserves care, because it is easy to tidy by accident. When sendRequest throws ConnectionException, the present code prints the stack trace and goes on to call parse with in, which is null on a fresh task. I keep that order and do not move the parse inside the try, since doing so would skip it after a failure and could change what ends up in items. The comment explaining this currently sits only in the logged-in branch although it applies to both, so it belongs with the shared parse call. The note about the phone number and "10" likewise moves to queryParams and is worded to cover both identifiers.

The Subscribe fragment constructs the task with a context and passes itself to setListener. Neither the constructor, setListener nor OnTaskResultListener is involved here, so that code compiles and behaves as before. I also leave the stream in its existing in member. Turning it into a local would be possible, but it is a separate question from the duplication and would remove a name that other code might conceivably read.

A test should pin the URL given to sendRequest on each path, with the identifier ahead of "10", and check that the logged-in path uses DownLoad_SUBSCRIBE while the other uses DownLoad_SUBSCRIBE_Unlog. It should also cover a ConnectionException on both paths, expecting parse to be called still, and a missing member record, expecting no request at all. The request class and the parser are reached through static calls, so such a test probably needs some way to substitute them. Failing that, comparing the two printed URLs before and after is a reasonable manual check.

@@ -33,6 +33,9 @@
 	private OnTaskResultListener listener = null;
 	private List<SubscribeItem> items = null;
 	private Context context = null;
+
+	// Server that answers both the logged-in and the logged-out query.
+	private static final String SUBSCRIBE_SERVER = "http://subscribe.example:8775/";
 
    protected ProgressDialog dialog;
    PersonCenter_Member member;
@@ -71,6 +74,8 @@
 	   WifiInfo info = wifi.getConnectionInfo();
 	  // 获得Mac地址
 	   String  maAddress = info.getMacAddress();
+	   // Each branch below only chooses the url; the request itself is shared.
+	   String url;
 	   
 	   // Login state and member id come from shared preferences; without a local member record
 	   // nothing is requested.
@@ -85,47 +90,42 @@
 		   			return null;
 		   		}
 		   		telNumber = member.telPhone;
-		   		ArrayList<String> param_o = new ArrayList<String>();
-		   		// Phone number, then "10", are the two values for the logged-in query.
-		   		param_o.add(telNumber);
-		   		param_o.add("10");
-		   		String url_o = "http://subscribe.example:8775/" + 
-						Helpers.combinaStr(RequestURLProvider.DownLoad_SUBSCRIBE, param_o);
-		   		System.out.println("yidenglu + "+url_o);
-		   		
-		   		try
-		   		{	
-		   				in = DownLoadaMysubscribe.getInstance().sendRequest(url_o);
-		   		}
-		   		catch (ConnectionException e)
-		   		{
-		   				e.printStackTrace();
-		   		}
-		   		// Parse runs even after a ConnectionException, then with the earlier value of in
-		   		// (null on a fresh task).
-		   		items = DownLoadMySubscribeProtol.parse(in);
+		   		url = SUBSCRIBE_SERVER +
+						Helpers.combinaStr(RequestURLProvider.DownLoad_SUBSCRIBE, queryParams(telNumber));
+		   		System.out.println("yidenglu + "+url);
 		} 
 	   else
 	   {	
-	   		ArrayList<String> param = new ArrayList<String>();
 	   		// The logged-out query sends the MAC address where the logged-in one sends the phone
 	   		// number.
-	   		param.add(maAddress);
-	   		param.add("10");
-	   		String url = "http://subscribe.example:8775/" + 
-					Helpers.combinaStr(RequestURLProvider.DownLoad_SUBSCRIBE_Unlog, param);
+	   		url = SUBSCRIBE_SERVER +
+					Helpers.combinaStr(RequestURLProvider.DownLoad_SUBSCRIBE_Unlog, queryParams(maAddress));
 	   		System.out.println("234+ "+url);
-	   		try
-	   		{
-	   				in = DownLoadaMysubscribe.getInstance().sendRequest(url);
-	   		}
-	  	    catch (ConnectionException e)
-	  		{
-	  	 			 e.printStackTrace();
-	   		}
-	   		items = DownLoadMySubscribeProtol.parse(in);
 	   }
+	   
+	   try
+	   {
+	   		in = DownLoadaMysubscribe.getInstance().sendRequest(url);
+	   }
+	   catch (ConnectionException e)
+	   {
+	   		e.printStackTrace();
+	   }
+	   // Parse runs even after a ConnectionException, then with the earlier value of in
+	   // (null on a fresh task).
+	   items = DownLoadMySubscribeProtol.parse(in);
 	   return null;
+   }
+   
+   /**
+    * Both queries take two values: the phone number or MAC address, then "10".
+    */
+   private static ArrayList<String> queryParams(String identifier)
+   {
+	   ArrayList<String> param = new ArrayList<String>();
+	   param.add(identifier);
+	   param.add("10");
+	   return param;
    }
 	    
    @Override
